The search SDK decides which backend to use by looking for "qa" or "dev" inside the tenant string passed at start-up. A tenant whose name merely happens to contain those letters lands on the wrong servers, and a host app cannot run an ordinary tenant against the test backend without altering the tenant, which the repositories also use for their queries. Let the host app state the backend explicitly when it initialises the SDK, for both the suggestions and the search service. Apps that say nothing must keep getting exactly the servers they get today.

The tenant string does two jobs at the moment. It identifies whose content is being searched, and it is also scanned for the substrings "qa" and "dev" to choose the base URLs of the two Retrofit instances. Nothing lets a host app set the second without touching the first, because init takes only a context and a tenant.

That coupling matters because the tenant is read beyond the networking setup. SearchRepositoryImpl takes its namespace from SearchSDK.tenantURI, and SpeciesRepositoryImpl cuts a host label out of the same value. A developer who slips "qa" into the tenant just to reach the test servers therefore also changes what those repositories work with, and probably gets results for a tenant that does not exist. The reverse is just as awkward: a real tenant that contains the letters by accident has no way to opt out.

A concrete case is a tenant of "qatar-news". In provideSuggestionsRetrofit the first check, contains("qa"), is true, so suggestions go to the qa host. In provideSearchRetrofit the condition asks for neither "qa" nor "dev", which is false here, so search falls to the else branch and also goes to the qa host. Once the host can pass SearchEnvironment.PRODUCTION, both providers pick their main hosts while tenantURI stays "qatar-news" for the repositories.

The opposite case is a tenant of "news-app" that someone wants to try on the test backend. Today neither substring matches, so both services use the main hosts. Passing SearchEnvironment.QA sends both to the qa hosts without renaming the tenant. If the host passes nothing, "news-app" resolves to PRODUCTION and lands exactly where it does now.

The value needs three states rather than two, because the two services treat "dev" differently. A tenant such as "app-dev" gets the default suggestions host, since the dev branch there carries the same address as the else branch, yet it gets the qa host for search. A plain production-or-qa switch could not express that combination, and folding dev into either side would silently move one of the services. So I want PRODUCTION, DEVELOPMENT and QA, with DEVELOPMENT keeping this split.

I considered letting the host hand over raw base URLs for each service. That is more flexible, but it makes every host app responsible for knowing server addresses that currently live only in the two providers, and it allows mismatched pairs. Naming an environment keeps the addresses where they are and keeps the choice small. I also considered tightening the substring match, for example to whole words, but that would change which servers existing tenants reach, and it still would not let an ordinary tenant use the test backend.

The derivation from the tenant moves into one function on SearchSDK, resolveEnvironment, which returns the explicit choice when there is one and otherwise inspects the tenant. It has to keep the order of the checks: "qa" before "dev", so a tenant containing both still counts as QA. For suggestions that matches the present ordering. For search the order never mattered, because either substring leads to the qa host, and both QA and DEVELOPMENT still do. A null tenant is still treated as an empty string and yields PRODUCTION, which gives the main host on both sides.

Timing deserves care as well. tenantURI is a public var, and the providers read it when the Retrofit singletons are first created, not when init runs. If I computed the environment eagerly inside init, code that assigns tenantURI between init and the first lookup would stop having any effect on the hosts. So I store only the explicit choice and resolve at the moment a provider runs. An assignment to tenantURI then keeps the influence it has now, unless the host has chosen an environment, in which case the explicit choice wins by design.

Calling init a second time already replaces the container so that fresh singletons use the new tenant. The environment should follow the same rule, which means init always assigns it, including assigning null when the argument is omitted. Otherwise a first call with QA followed by a plain second call would leave the new tenant stuck on the test servers. The setter is private so that init is the only way to change the choice, and it is stored before the container is built, alongside the tenant.

For callers, the new parameter comes last and defaults to null, so SearchFragment's existing call to SearchSDK.init should compile as it is. A default alone would change the method's signature on the JVM, and Java callers or already compiled modules would miss the two-argument form, so I am marking init with JvmOverloads. The enum is part of the public surface and gets the same Keep annotation that SearchSDK carries. The only new things a caller can notice are the enum, the optional argument and a read-only environment property.

Several comments describe the tenant as the sole source of the base URLs: the file header, the one on tenantURI, the one on init, and those beside the two when expressions. Each would become wrong or misleading, so they need to say that an explicit environment takes precedence and that the substrings are only the fallback. The note about DEVELOPMENT sharing the qa host for search is worth keeping next to that branch, since the asymmetry is easy to mistake for a slip.

Tests should pin the fallback first: null, "news-app", "app-dev", "qa1" and a tenant with both substrings should resolve to PRODUCTION, PRODUCTION, DEVELOPMENT, QA and QA. Then each explicit value should win over a tenant that suggests another one, and a second init without an environment should return to the derived value. Checking baseUrl on the two named Retrofit instances for all three environments would guard the dev split, and reading tenantURI afterwards would confirm that choosing an environment leaves the tenant alone.

@@ -2,9 +2,9 @@
  * Builds a Koin container for the search feature that is separate from any global one, and
  * declares what it holds: networking, storage, mappers and repositories, then use cases, then view
  * models, with each layer resolving the previous one through get(). The host must call init first.
- * The tenant string is stored in tenantURI and read later, when the Retrofit singletons are first
- * created, to choose base URLs. Every resolution goes through get(), so any lookup before init
- * fails.
+ * The host may name a SearchEnvironment there; without one it is derived from the tenant string in
+ * tenantURI. Either way it is resolved later, when the Retrofit singletons are first created, to
+ * choose base URLs. Every resolution goes through get(), so any lookup before init fails.
  */
 package com.selvoro.search.di
 
@@ -55,6 +55,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The group of servers that the suggestions and search services are reached on.
+ */
+@Keep
+enum class SearchEnvironment {
+    /** Main hosts for both services. */
+    PRODUCTION,
+
+    /** Main host for suggestions, qa host for search. */
+    DEVELOPMENT,
+
+    /** Qa hosts for both services. */
+    QA
+}
+
 @Keep
 object SearchSDK {
     /**
@@ -63,10 +78,30 @@
      */
     private lateinit var searchKoin: KoinApplication
     /**
-     * The Retrofit providers search this for the substrings "qa" and "dev"; null is treated as an
-     * empty string and picks the default hosts.
+     * When no environment was passed to init, resolveEnvironment searches this for the substrings
+     * "qa" and "dev"; null is treated as an empty string and picks the default hosts.
      */
     var tenantURI: String? = null
+
+    /**
+     * The environment passed to init, or null when it has to be derived from tenantURI.
+     */
+    var environment: SearchEnvironment? = null
+        private set
+
+    /**
+     * An explicit environment wins over the tenant. The tenant checks run in order, so a tenant
+     * containing both "qa" and "dev" counts as QA. This is evaluated on each call, so a tenantURI
+     * assigned after init still counts until the Retrofit singletons exist.
+     */
+    internal fun resolveEnvironment(): SearchEnvironment {
+        val tenant = tenantURI.orEmpty()
+        return environment ?: when {
+            tenant.contains("qa") -> SearchEnvironment.QA
+            tenant.contains("dev") -> SearchEnvironment.DEVELOPMENT
+            else -> SearchEnvironment.PRODUCTION
+        }
+    }
 
     /**
      * koinApplication creates a standalone container, so these definitions are not visible through
@@ -89,11 +124,16 @@
     }
 
     /**
-     * The tenant is stored before the container is built. Calling init again replaces the
-     * container, so later lookups build fresh singletons that use the new tenant.
-     */
-    fun init(context: Context, tenant: String) {
+     * The tenant and environment are stored before the container is built. Calling init again
+     * replaces the container, so later lookups build fresh singletons that use the new values.
+     *
+     * @param environment servers to use whatever the tenant is called. Leaving it out derives them
+     * from the tenant, also when an earlier call named an environment.
+     */
+    @JvmOverloads
+    fun init(context: Context, tenant: String, environment: SearchEnvironment? = null) {
         tenantURI = tenant
+        this.environment = environment
         searchKoin = searchSDKInit(context)
     }
 }
@@ -131,14 +171,13 @@
 private fun provideSuggestionsRetrofit(okHttpClient: OkHttpClient): Retrofit {
     val gson = GsonBuilder()
         .create()
-    // The checks run in order, so a tenant containing both "qa" and "dev" gets the qa host. "dev"
-    // and every other tenant, including null, resolve to the same host.
-    val baseUrl = when {
-            SearchSDK.tenantURI.orEmpty().contains("qa") -> {
+    // Only QA has a host of its own here; DEVELOPMENT and PRODUCTION resolve to the same one.
+    val baseUrl = when (SearchSDK.resolveEnvironment()) {
+            SearchEnvironment.QA -> {
                 "https://suggestions.qa.example/"
             }
 
-            SearchSDK.tenantURI.orEmpty().contains("dev") -> {
+            SearchEnvironment.DEVELOPMENT -> {
                 "https://suggestions.example/"
             }
 
@@ -157,10 +196,10 @@
     val gson = GsonBuilder()
         .create()
 
-    val baseUrl = when {
-        // This test is the reverse of the suggestions one: only a tenant with neither "qa" nor
-        // "dev" gets the main host, so "app-dev" or "qa1" both go to the qa host.
-        SearchSDK.tenantURI.orEmpty().let { !it.contains("qa") && !it.contains("dev") } -> {
+    val baseUrl = when (SearchSDK.resolveEnvironment()) {
+        // This test is the reverse of the suggestions one: only PRODUCTION gets the main host, so
+        // DEVELOPMENT and QA (derived from, say, "app-dev" or "qa1") both go to the qa host.
+        SearchEnvironment.PRODUCTION -> {
             "https://search.example/"
         }
 
